The three order calls in SFCChooseOrderBiz (the selection page query, the pre-cancel query and the cancel call) each assemble their request from scratch. The user token and `travel_id` are therefore spelled out three times. Anything that should apply to every travel request has to be repeated by hand, and a missed copy would still compile and only fail against the server.

Please define what these requests have in common in one place, and make the server methods this object calls readable together. Public signatures, method names sent, parameters, dispatcher and callback handling must stay exactly as they are.

Each public method opens a `withContext(Dispatchers.IO)` block and builds its own `NetRequest`. The first four lines of every builder chain follow the same pattern: create the builder, set the method name, set the token from `UserStore.getInstance().token`, and add `travel_id`. For the pre-cancel query and the cancel call, that is the whole request apart from `build()`. The comment in `cancelTravel` even says that only the method name differs. The page query is the one that goes further, because it also adds `city_id`, `lat` and `lng`.

The cause of the awkwardness is that the rule "a travel request carries the token and the order id" exists only as three copies. Nothing ties the copies together. If `.setToken(...)` were dropped from one chain, or `travel_id` were mistyped in one of them, the compiler would accept it, and the mistake would probably only show up as a server error for that one call. For the cancel call that is an unpleasant way to find out.

I want one private function, `newTravelRequest`, that sets the method name, the token and `travel_id` and hands back the builder before `build()` is called. Stopping at the builder matters because of the page query: it can carry on with its three location parameters and then build, while the other two calls build at once. A helper that returned a finished request would need an extra argument for parameters that only one call uses.

A helper taking the method name as a plain `String` would put two `String` arguments next to each other, the method name and the order id. Swapping them would compile and send the order id as the method name. I prefer a small private enum, `TravelApi`, whose entries hold `dGetSfcChooseOrderPage`, `dGetPreCancelTravelInfo` and `dCancelTravel`. The swap then becomes a type error, and the three server methods can be read in one list. Both the enum and the helper stay private, so the object's public surface does not grow.

I also considered moving the `withContext` block and the `NetClient` call into the helper. That needs a type parameter for the response, and whether such a signature fits depends on how `NetRequestCallback` and `NetClient.execute` declare their own type parameters, which would have to be checked first. The duplication that can drift in a harmful way is in the request contents. Leaving the dispatch and `execute` in each method keeps the concrete response type next to the call, at the cost of two short repeated lines.

Timing needs some care. Today the token is read inside the IO block, while the request is being built. The helper is an ordinary function called from inside the same block, so the read still happens on the IO dispatcher and once per call. I must not hold the token or a ready-made builder in a property of the object, because a token from an earlier login could then end up in a later request. A short comment at the token read should say so.

Take `cancelTravel("T100", callback)`. The present chain gives a request with method `dCancelTravel`, the current token and `travel_id` set to `T100`. With the helper, `TravelApi.CANCEL_TRAVEL` supplies the same method string, and the token and `travel_id` are set in the same order before `build()`. For `getSfcChooseOrderPage("T100", callback)`, the helper sets `dGetSfcChooseOrderPage`, the token and `travel_id`, and the chain then continues with `city_id`, `lat` and `lng`, so the parameter order is unchanged as well.

Callers need no changes. The view model code calls the three functions by name with an order id and a callback, and those signatures stay as they are. The overview comment at the top does need rewording, since it says that each method builds the request with the token and `travel_id` itself, and that work moves into the helper. The remark in `cancelTravel` about having the same shape as the pre-cancel query can go, because the code then shows it directly.

A test should pin the request contents per call. If the network client can be replaced in tests, which still has to be checked, each of the three functions should produce its exact method string, the current token and the given `travel_id`. Only the page query should carry the location parameters. One more case is worth having: change the token between two calls and assert that the second request carries the new one, since that is what a careless later optimisation of the helper would break.

@@ -1,9 +1,10 @@
 /*
  * Sends three network calls for one travel order: load the order selection page, fetch pre-cancel
- * info, and cancel the order. Each suspend method switches to the IO dispatcher and builds a
- * NetRequest with the current user token and travel_id. It then passes the request and the
- * caller's callback to the shared NetClient. Results come back through the callback, not as a
- * return value. Only the page query also sends the city and coordinates from LocationInfo. No
+ * info, and cancel the order. Each suspend method switches to the IO dispatcher and starts from
+ * one private helper, which sets the method name, the current user token and travel_id. It then
+ * passes the built request and the caller's callback to the shared NetClient. Results come back
+ * through the callback, not as a return value. Only the page query also sends the city and
+ * coordinates from LocationInfo, which it adds to the common request itself. No
  * state is kept between calls and no call order is enforced.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.api
@@ -23,6 +24,28 @@
 object SFCChooseOrderBiz {
 
     /**
+     * 选单业务用到的服务端接口
+     * @param method 接口方法名
+     */
+    private enum class TravelApi(val method: String) {
+        CHOOSE_ORDER_PAGE("dGetSfcChooseOrderPage"),
+        PRE_CANCEL_INFO("dGetPreCancelTravelInfo"),
+        CANCEL_TRAVEL("dCancelTravel")
+    }
+
+    /**
+     * 构建三个接口共用的请求部分：接口方法名、用户token和订单Id
+     * @param api 要调用的接口
+     * @param travelId 订单Id
+     */
+    private fun newTravelRequest(api: TravelApi, travelId: String) =
+        // The token is read on every call, so a request never carries one from an earlier login.
+        NetRequest.Builder()
+            .method(api.method)
+            .setToken(UserStore.getInstance().token)
+            .addParam("travel_id", travelId)
+
+    /**
      * 查询选单页接口，附带当前城市与经纬度
      * @param travelId 订单Id
      */
@@ -30,10 +53,7 @@
         // The token, city and coordinates are read from their singletons at call time, so the
         // request carries whatever location is current when the call is made.
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .method("dGetSfcChooseOrderPage")
-                .setToken(UserStore.getInstance().token)
-                .addParam("travel_id", travelId)
+            val request = newTravelRequest(TravelApi.CHOOSE_ORDER_PAGE, travelId)
                 .addParam("city_id", LocationInfo.getInstance().cityId)
                 .addParam("lat", LocationInfo.getInstance().lat)
                 .addParam("lng", LocationInfo.getInstance().lng)
@@ -50,11 +70,7 @@
      */
     suspend fun getPreCancelTravelInfo(travelId: String, callback: NetRequestCallback<SFCPreCancelTravelResponse>) {
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .method("dGetPreCancelTravelInfo")
-                .setToken(UserStore.getInstance().token)
-                .addParam("travel_id", travelId)
-                .build()
+            val request = newTravelRequest(TravelApi.PRE_CANCEL_INFO, travelId).build()
             NetClient.getInstance().execute(request, callback)
         }
     }
@@ -64,14 +80,8 @@
      * @param travelId 订单Id
      */
     suspend fun cancelTravel(travelId: String, callback: NetRequestCallback<SFCCancelTravelResponse>) {
-        // The request has the same shape as the pre-cancel query, and only the method name
-        // differs.
         withContext(Dispatchers.IO) {
-            val request = NetRequest.Builder()
-                .method("dCancelTravel")
-                .setToken(UserStore.getInstance().token)
-                .addParam("travel_id", travelId)
-                .build()
+            val request = newTravelRequest(TravelApi.CANCEL_TRAVEL, travelId).build()
             NetClient.getInstance().execute(request, callback)
         }
     }
